Opening an entry's content by name gives back the archive stream itself, placed at the start of that entry's data. Nothing in it marks where the entry ends, so a caller who reads to the end also gets the padding, the headers and every later entry. The stream for an entry should yield exactly that entry's bytes and then report end of stream, for plain and gzipped archives alike. If the archive stops before the entry is complete, reading should fail with an I/O error rather than look like a short file. Closing and stream sharing between lookups stay as they are.

The stream that getInputStream returns is the field is, after a skip over the stored position plus TarOutputStream.RECORDSIZE. That puts the reader on the first data byte, which is right, but it is the only thing the method does for the caller. The entry's size plays no part, so the start of the content is defined and the end is not.

The jump goes straight to an offset instead of walking the headers, so the shared stream probably has no current entry whose size it could respect. It keeps delivering bytes as long as the file has them. A caller can only cope by learning the size elsewhere and counting, and the usual copy loop that runs until -1 copies far too much.

Take an entry of 700 bytes that is followed by another one. Under the present lines, a loop until -1 receives the 700 bytes, then 324 bytes of padding up to the next multiple of 512, then the following header and everything behind it. With the new stream the same loop receives 700 bytes and then -1. An empty entry is the sharpest case: today its first read can already return a byte of whatever comes next, whereas the new stream has nothing remaining and answers -1 at once.

The size is known while the index is built, because the loop holds the entry e at the moment it stores the position and calls e.getSize () just after that. I keep it there, in a second map named sizeIndex, filled right beside fileIndex under the same path. If a path occurs twice in an archive, the later put wins in both maps, so position and size always describe the same occurrence. The header comment says what the scan records, so it has to mention the size as well.

I could instead read the header again when the content is asked for and take the size from it. That makes the lookup depend on the header parser consuming exactly one record, or else needs a second pass from the start of the file, which is costly for a gzipped archive because everything before the entry has to be inflated again. One more Long per entry is the cheaper price. Folding both numbers into one value object would also work, but it changes what fileIndex holds and so touches every reader of that map, for no gain to callers.

The limit itself lives in a small nested class, EntryInputStream, which counts down the bytes that remain. I extend InputStream rather than a filter class on purpose. The inherited skip works by reading, so it cannot run past the entry, and mark and reset are unsupported by default, so nobody can rewind the underlying stream behind the counter's back. Only the two basic read methods, available and close need code of their own.

The bulk read asks the archive stream for the smaller of len and remaining. With a buffer of 1024 bytes and 700 remaining it requests at most 700, and whatever count comes back is subtracted, so a short read is harmless and the next call goes on from there. A zero-length request returns 0 before the end is considered, as the InputStream contract wants. The available method gets the same cap, since otherwise it could announce bytes that belong to later entries.

A cut-off archive needs a decision. If the underlying read returns -1 while bytes are still owed, passing that on would make a damaged entry look like a complete but shorter one. Suppose only 300 of the 700 bytes are present: the caller gets those 300, and the next read throws an EOFException saying that 400 are missing. EOFException is an IOException, which every caller of read already has to deal with, so no signature changes. It does need one more import.

The ownership rules stay. The returned object still reads from the shared stream, so the next lookup or a close on the archive closes it underneath, and the comment keeps that warning while now also saying where the stream ends. Closing the returned stream still closes the archive stream, as it does when the caller holds is directly. A name that is not in the index still fails on the null position in the skip, before the size is looked up, so that behaviour does not move either.

Callers who already count bytes up to the entry's size keep getting the same data, because the first bytes are identical and the limit sits exactly where they stop. I leave the skip call alone: its returned count is not checked, but that is a question of reaching the start of the data, not of where the data ends.

A test should build an archive with a 700-byte entry, an empty one, one of exactly 512 bytes and a final one, and read each until -1, in plain and gzipped form, comparing content and length. It should do so with single-byte reads and with a buffer larger than the entry, check that skip cannot leave the entry, and confirm that available never exceeds what remains. A plain archive cut in the middle of its last entry should yield the bytes that exist and then throw EOFException.

@@ -1,13 +1,15 @@
 /*
  * Gives lookup by path into a tar file, plain or gzipped, by scanning the archive once to map each
- * entry path to the offset of its header. Each lookup closes the current stream, reopens the file
- * from the start and skips to the stored offset, so one stream is shared by all calls.
+ * entry path to the offset of its header and to the size of its data. Each lookup closes the
+ * current stream, reopens the file from the start and skips to the stored offset, so one stream is
+ * shared by all calls.
  */
 package com.rensafen.scheduler.infrastructure.io;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 import com.rensafen.scheduler.infrastructure.math.RWLong;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,11 +25,13 @@
 
 	private boolean gzipped;
 	private Map fileIndex;
+	private Map sizeIndex;
 
 	public TarFile (File f, boolean newGzipped) throws IOException {
 		tarFile = f;
 		gzipped = newGzipped;
 		fileIndex = new HashMap ();
+		sizeIndex = new HashMap ();
 		createIndex ();
 	}
 
@@ -43,6 +47,7 @@
 				break;
 			}
 			fileIndex.put (e.getPath (), RWLong.valueOf (pos));
+			sizeIndex.put (e.getPath (), RWLong.valueOf (e.getSize ()));
 System.out.println (e.getPath ());
 			long lToSkipEndPadding;
 			if (e.getSize () % 512 != 0) {
@@ -93,10 +98,60 @@
 
 		close ();
 		open ();
-		// Also skips the header record. The returned stream is the shared one, so the next
-		// getEntry, getInputStream or close closes it.
+		// Also skips the header record. The returned stream ends with the entry's data, but it reads
+		// from the shared one, so the next getEntry, getInputStream or close closes it.
 		is.skip (position.longValue () + TarOutputStream.RECORDSIZE);
 
-		return is;
+		Long size = (Long) sizeIndex.get (newName);
+		return new EntryInputStream (is, size.longValue ());
+	}
+
+	/*
+	 * Reads the data of one entry from the archive stream, which must stand at its first byte, and
+	 * reports end of stream after the last one.
+	 */
+	private static class EntryInputStream extends InputStream {
+		private InputStream archive;
+		private long remaining;
+
+		EntryInputStream (InputStream newArchive, long size) {
+			archive = newArchive;
+			remaining = size;
+		}
+
+		public int read () throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = archive.read ();
+			if (value < 0) {
+				throw new EOFException ("Archive ends, entry data missing: " + remaining + " bytes");
+			}
+			remaining--;
+			return value;
+		}
+
+		public int read (byte[] buffer, int offset, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int count = archive.read (buffer, offset, (int) Math.min (len, remaining));
+			if (count < 0) {
+				throw new EOFException ("Archive ends, entry data missing: " + remaining + " bytes");
+			}
+			remaining -= count;
+			return count;
+		}
+
+		public int available () throws IOException {
+			return (int) Math.min (archive.available (), remaining);
+		}
+
+		public void close () throws IOException {
+			archive.close ();
+		}
 	}
 }
